The student picker forgets who was chosen whenever its view is rebuilt. This happens when the host screen swaps fragments, on rotation, and after the process is restored. Each class load starts an empty selection. The class pages can still show students as checked, yet the counter reads zero and submit is disabled. Later "cancel" events then miss their students. The chosen students should survive view rebuilds and saved-state restores, and the counter, dialog and submit button should always agree with them. A student reported twice should still count once.

Today the selection lives in `selectStudentList`, and the only place that creates it is `initData`. `initData` runs from the `seeClass` callback every time a non-empty class list arrives. Its first statement is `selectStudentList = new ArrayList<>()`, and the comment says each successful load resets the selection. `seeClass` is called from `onCreateView`, so every rebuild of the view throws the selection away. The host activity looks the fragment up with `findFragmentByTag("student")` and reuses that instance, so this fragment does go through view rebuilds and restores.

The pages make this worse. `initData` builds fresh `MessageStudentChooseFragment` instances, but it hands them to a `FragmentPagerAdapter` over `getChildFragmentManager()`. That adapter probably finds the pages already attached in the child manager and reuses those instead of the new ones. The reused pages most likely still show their check marks. Take three students checked and then a view rebuild. Afterwards the labels read "选中  0  个学生" and `commendTv` is disabled while three rows still look chosen. If the user unchecks one, the "cancel" event runs `remove` on an empty list, nothing changes, and the count stays at zero. The state the user sees and the state the fragment submits have drifted apart.

A second gap sits in the event window. `onCreate` registers with EventBus and `onDestroy` unregisters, so events arrive while no view exists. The handler then writes to `chooseTv` and `dialogChooseTv` from the previous view, or throws if the list has not been created yet. Nothing saves the selection across a configuration change or process death either, because there is no `onSaveInstanceState`.

The fix I want is to tie the selection to the fragment instance rather than to a class load. `onCreate` creates the list once. If a saved state exists, it restores the list from it. `initData` stops replacing the list and only builds the pages. I considered keeping the reset in `initData` and having the pages report their checked students again afterwards. That would need changes in `MessageStudentChooseFragment`, and it would still lose everything on process death. Owning the list here is simpler and keeps the change inside this class.

For saving, the file already parses server JSON with Gson and a `TypeToken` list type. So the selection goes into the bundle as a JSON string under one key and comes back the same way in a small `restoreSelection` helper. This avoids demanding that `StudentBean` be `Parcelable` or `Serializable`, which this class cannot check. `StudentBean` comes from the server as JSON, so it probably round-trips through Gson without trouble. If the key is missing or the JSON parses to null, the helper returns an empty `ArrayList`. After this, `selectStudentList` is never null while the fragment exists. The existing null checks in `onClick` stay harmless.

The label and button updates are copied in three places: the event handler, the clear branch of `onClick`, and the per-row delete in `MyChooseAdapter`. Each sets both texts from the size, and each sets the enabled state in a slightly different way. I am pulling them into one `refreshSelectionViews` helper. It returns early when `chooseTv`, `dialogChooseTv` or `commendTv` is null. It writes the same "选中  n  个学生" text as before, and it sets `commendTv` enabled exactly when the list is non-empty. Because the adapter's `choseList` is the same list object, the delete path can use the helper unchanged. The old delete code only ever disabled submit at zero. Enabling it while rows remain has no visible effect, because submit was already enabled with that selection.

The helper's null guard only works if the references really go away. So a new `onDestroyView` dismisses the dialog if it is showing, which keeps its window from outliving the view. It also clears `dialog`, `adapter`, `recyclerView`, `chooseTv`, `dialogChooseTv` and `commendTv`. Events that land between `onDestroyView` and the next `onCreateView` then change only the list. I deliberately leave `ll`, `vp`, `tab` and `replaceRl` alone. The `seeClass` callback touches them without checks, and nulling them would turn a late network response into a crash. That risk is outside this task.

`onCreateView` has to show the kept selection right away instead of waiting for the next event. So it calls `refreshSelectionViews` after `initDialog`, once all three label views exist. On the very first creation the list is empty, so submit starts disabled, which matches what the handler would do at size zero anyway. The comment there claimed the dialog views exist before any selection event. That is no longer the right framing, so the comment now explains the initial refresh instead.

The "add" branch gets a `contains` check. Now that the list outlives view rebuilds and the pages are reused, a page that reports a student again must not create a second entry. A duplicate would be a real problem for "cancel", which uses `List.remove(Object)` and drops only the first equal element. One uncheck would leave a ghost behind that still counts and still gets submitted. The check relies on `StudentBean` equality, the same equality "cancel" already depends on, so it adds no new assumption. "clearAll" and "clearOne" still fall through to a refresh only, as the existing comment says.

The empty-class branch of `seeClass` needs a decision. Before, an empty response left the list untouched. On a first load the list was null, so nothing could be submitted. With a kept selection, a reload that returns no classes would hide the pager and still count students the user can no longer see or uncheck. It would even leave submit enabled. I am clearing the selection there and refreshing the views, so an empty class list always means nothing is chosen.

The `selectStudentList` field comment said the list is created only in `initData`. That becomes false, so it now says the list is created in `onCreate`, restored from saved state, and shared with `MyChooseAdapter`. The comment in `onCreate` about events arriving during a rebuild stays and gains the consequence: such events change only the list. The clear branch keeps its order. It posts "clearAll", clears the list, refreshes, notifies the adapter and dismisses the dialog. Its comment about setting the labels again from the now-empty list stays accurate.

For the delete path, the position bookkeeping stays exactly as it is. The student is read before `remove(position)`, `notifyItemRemoved` runs, and later rows are rebound. The height fix below three students also stays. Only the label lines and the zero case change: at zero the dialog still dismisses, and the helper now handles disabling submit.

Tests should pin several things down. First, an "add" followed by a view rebuild and a non-empty class load still reports the same count, and submit stays enabled. Second, a saved bundle holding two students restores both into a new instance, and the label reads "选中  2  个学生". Third, posting the same student's "add" twice and then one "cancel" leaves the count at zero. Fourth, an empty class response after a selection leaves the count at zero with submit disabled. Fifth, an event posted while the view is destroyed does not throw.

@@ -72,11 +72,21 @@
     private RelativeLayout replaceRl;
     private LinearLayout ll;
 
+    /**
+     * Key under which the selected students are kept in the saved state, as a JSON array.
+     */
+    private static final String STATE_SELECTED_STUDENTS = "selectedStudents";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection belongs to the fragment instance, not to its view. It is created here
+        // once, or restored from the saved state, so rebuilding the view or reloading the classes
+        // keeps the chosen students.
+        selectStudentList = restoreSelection(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, not from view creation to view
-        // destruction. Events are therefore still received while the view is being rebuilt.
+        // destruction. Events are therefore still received while the view is being rebuilt. They
+        // then change only the list, and the labels catch up when the view is created again.
         EventBus.getDefault().register(this);
     }
 
@@ -94,9 +104,10 @@
 
         rl.setOnClickListener(this);
         commendTv.setOnClickListener(this);
-        // The dialog is built before seeClass runs, so recyclerView and dialogChooseTv exist
-        // before any selection event can update them.
+        // The dialog is built first so that dialogChooseTv exists. The labels and the submit
+        // button then show the kept selection at once, before the classes have loaded.
         initDialog();
+        refreshSelectionViews();
         seeClass();
         return view;
     }
@@ -106,6 +117,52 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored as JSON, the same way the class list arrives from the server.
+        outState.putString(STATE_SELECTED_STUDENTS, new Gson().toJson(selectStudentList));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view. Closing it here keeps its window from outliving the
+        // view. Clearing the label references makes events that arrive before the next view
+        // change only the list.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        adapter = null;
+        recyclerView = null;
+        chooseTv = null;
+        dialogChooseTv = null;
+        commendTv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the selected students back from the saved state. A missing state, a missing key or
+     * an unreadable value gives an empty list, never null.
+     *
+     * @param savedInstanceState 保存的状态
+     * @return 选中的学生
+     */
+    private List<StudentBean> restoreSelection(@Nullable Bundle savedInstanceState) {
+        List<StudentBean> selection = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_SELECTED_STUDENTS);
+            if (json != null) {
+                List<StudentBean> restored = new Gson().fromJson(json, new TypeToken<List<StudentBean>>() {
+                }.getType());
+                if (restored != null) {
+                    selection.addAll(restored);
+                }
+            }
+        }
+        return selection;
     }
 
     /**
@@ -119,33 +176,46 @@
         // "clearOne" events it posts itself. Those fall through and only refresh the labels from
         // the current list size.
         if ("add".equals(event.getAction())) {
-            selectStudentList.add(event.getStudentBean());
+            // The selection outlives the pages' views, so a page may report the same student
+            // again. It is kept once, otherwise a single "cancel" would leave a copy behind.
+            if (!selectStudentList.contains(event.getStudentBean())) {
+                selectStudentList.add(event.getStudentBean());
+            }
         } else if ("cancel".equals(event.getAction())) {
             // List.remove(Object) drops the first element equal to the event's bean, so the result
             // depends on StudentBean equality.
             selectStudentList.remove(event.getStudentBean());
         }
 
-        chooseTv.setText("选中  " + selectStudentList.size() + "  个学生");
-        dialogChooseTv.setText("选中  " + selectStudentList.size() + "  个学生");
-
-        // Submit is enabled only while at least one student is selected.
-        if (selectStudentList.size() == 0) {
-            commendTv.setEnabled(false);
-        } else {
-            commendTv.setEnabled(true);
-        }
-
-    }
-
-    /**
-     * selectStudentList is created only in initData, after a non-empty class list has arrived.
-     * MyChooseAdapter is given this same instance, so deletions in the dialog change it directly.
+        // Without a view only the list changes. The labels are refreshed when the view is back.
+        refreshSelectionViews();
+
+    }
+
+    /**
+     * selectStudentList is created in onCreate, restored from the saved state when there is one,
+     * and kept across view rebuilds and class reloads. MyChooseAdapter is given this same
+     * instance, so deletions in the dialog change it directly.
      */
     private List<StudentBean> selectStudentList;
     private RecyclerView recyclerView;
     private TextView dialogChooseTv;
     private AlertDialog dialog;
+
+    /**
+     * Shows the current selection size in both labels and enables submit only while at least
+     * one student is selected. Does nothing while the fragment has no view.
+     */
+    private void refreshSelectionViews() {
+        if (chooseTv == null || dialogChooseTv == null || commendTv == null) {
+            return;
+        }
+        String text = "选中  " + selectStudentList.size() + "  个学生";
+        chooseTv.setText(text);
+        dialogChooseTv.setText(text);
+        // Submit is enabled only while at least one student is selected.
+        commendTv.setEnabled(selectStudentList.size() != 0);
+    }
 
     /**
      * The dialog is built once per view creation and only shown later by showDialog. Its submit
@@ -204,6 +274,11 @@
                     replaceRl.setVisibility(View.VISIBLE);
                     ll.setVisibility(View.GONE);
                     vp.setVisibility(View.GONE);
+
+                    // With no classes no student can be shown as chosen, so a kept selection
+                    // is dropped rather than submitted unseen.
+                    selectStudentList.clear();
+                    refreshSelectionViews();
                 }
             }
         }, (RxAppCompatActivity) getActivity(), hashMap);
@@ -211,8 +286,8 @@
     }
 
     private void initData() {
-        // Each successful load resets the selection to an empty list.
-        selectStudentList = new ArrayList<>();
+        // The selection is not reset here. The child fragment manager keeps the pages from an
+        // earlier view, so the students they show as chosen stay counted after a reload.
         List<MessageStudentChooseFragment> list = new ArrayList<>();
         for (int i = 0; i < classNameList.size(); i++) {
             MessageStudentChooseFragment fragment = new MessageStudentChooseFragment();
@@ -321,9 +396,7 @@
                 EventBus.getDefault().post(event);
 
                 selectStudentList.clear();
-                commendTv.setEnabled(false);
-                chooseTv.setText("选中  " + selectStudentList.size() + "  个学生");
-                dialogChooseTv.setText("选中  " + selectStudentList.size() + "  个学生");
+                refreshSelectionViews();
                 // The adapter holds the same list, so notifying it redraws the dialog as empty
                 // before the dialog closes.
                 adapter.notifyDataSetChanged();
@@ -406,13 +479,12 @@
                         //第一个参数是刷新item的起始位置,第二个参数是需要刷新item的总数量
                         notifyItemRangeChanged(position, getItemCount() - position);
                     }
-                    chooseTv.setText("选中  " + choseList.size() + "  个学生");
-                    dialogChooseTv.setText("选中  " + choseList.size() + "  个学生");
+                    // choseList is the fragment's selection, so the shared refresh reads its size.
+                    refreshSelectionViews();
 
                     // Emptying the list disables submit and closes the dialog. Dropping below 3
                     // students undoes the fixed height that showDialog set.
                     if (choseList.size() == 0) {
-                        commendTv.setEnabled(false);
                         dialog.dismiss();
                     } else if (choseList.size() < 3) {
                         Window window = dialog.getWindow();
